The try-out list has no way to show which recommended theme the user has picked. Every theme row looks the same, so after tapping one there is no visual cue that it is the theme being tried. The screen should be able to mark one theme as chosen and have its row shown in an activated state. Changing or clearing the choice should update only the affected rows, not the whole list. Ad slots can never be chosen. A choice made before its theme appears in the list should take effect once it is there.

Today the adapter only knows two things about a theme row: its title and icon come from the ThemePageItem, and taps go to itemClickListener with the item stored as the view's tag. No state survives between binds. Because rows are recycled, any highlight the activity applied to a row view directly would soon land on whatever theme next reuses that view. The adapter is the only place that can keep a "chosen" mark consistent with recycling, so the state belongs here.

I will keep the chosen theme as a private ThemePageItem field, with a getter and a setter. In onBindViewHolder the theme path already resets the tag and the click listener on every bind for the recycling reason the comment gives. I will add view.setActivated(theme == selectedTheme) next to them and widen that comment to cover the chosen state. Using the activated state rather than changing a background colour in code lets the row layout decide how a chosen row looks. That only shows if the row background reacts to state_activated, which probably still has to be checked in the theme row layout.

I track the chosen item itself rather than a position. The items list is public and is changed from outside. For example, an observer replaces an ad slot at some index with a new NativeAdItemData, and the activity probably rebuilds the list when recommendations arrive. A stored index would point at the wrong row after such a change, while an item reference stays correct. For the same reason a choice made before the theme is in the list is simply kept. The bind comparison picks it up as soon as the row is bound.

The setter has to rebind only what changes. It returns early when the same theme is passed again. Otherwise it finds the old theme's index, stores the new theme, notifies the old index if found, and then finds and notifies the new index. Passing null clears the mark and touches only the previously chosen row. The index lookup is a small private loop that compares with ==, not items.indexOf. indexOf would use equals, which I cannot rely on for these model classes. If two rows held equal-looking items, indexOf would find only the first of them, which might not be the chosen one. Identity also matches the bind check exactly, so whatever row the setter notifies is the row that flips.

Ad slots need no special handling. Their rows come from a different view type, so a recycled theme row with the activated flag set is never reused for an ad slot. A NativeAdItemData can never be identical to a ThemePageItem, so the lookup never returns an ad position. The existing callers are untouched. The activity still assigns itemClickListener and itemActionListener, and the observer still writes into items and checks bounds against them. Nothing about getItemViewType, layouts or the ad bind path changes.

Take items [themeA, slot, themeB] with nothing chosen. Today all three rows bind the same way whatever the user did. With the new lines, setSelectedTheme(themeA) finds index 0 and notifies only position 0, so row 0 binds activated and row 2 binds not activated. A following setSelectedTheme(themeB) notifies positions 0 and 2. Row 0 loses the activated state and row 2 gains it, while the ad slot at 1 is not rebound, so itemActionListener is not fired again for it. If the observer then replaces position 1 with a filled slot, the chosen mark on themeB at 2 is unaffected.

Another edge case is a chosen theme that is later removed from the list. The field still holds it, and a later setSelectedTheme finds no old index and skips that notification, which is harmless. Calling setSelectedTheme(null) when nothing is chosen returns at the identity check without notifying anything.

A test should fill items with two themes and a slot, then register an AdapterDataObserver. It should check that choosing the first theme reports a change at position 0 only. Switching to the second theme should report positions 0 and 2, and choosing the same theme twice should report nothing. It should also bind a row for each theme and assert isActivated matches the choice. Finally, it should choose a theme that is not yet in items and check that no change is reported, and that the row is activated once the theme is added and bound.

@@ -32,10 +32,36 @@
     public View.OnClickListener itemClickListener;
     /** Gets the index of each ad slot bound while it has no ad yet. */
     public Consumer<Integer> itemActionListener;
+    /** The theme shown as chosen; its row is activated. Null when none is chosen. */
+    private ThemePageItem selectedTheme;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the theme whose row is shown as chosen, or null. */
+    public ThemePageItem getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks a theme as chosen and rebinds only the rows whose state changes. Passing null clears
+     * the mark. A theme that is not in items yet is kept and shown once it is added and bound.
+     */
+    public void setSelectedTheme(ThemePageItem theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        int oldPosition = indexOfTheme(selectedTheme);
+        selectedTheme = theme;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTheme(theme);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,8 +104,22 @@
         ((TextView) view.findViewById(R.id.tvThemeTitle)).setText(theme.item.title);
         Glide.with(view).load(theme.item.icon).into((ImageView) view.findViewById(R.id.ivThemeIcon));
         view.setTag(theme);
-        // Tag and listener are set on every bind because a recycled row may have shown another
-        // theme.
+        // Tag, listener and chosen state are set on every bind because a recycled row may have
+        // shown another theme.
         view.setOnClickListener(itemClickListener);
+        view.setActivated(theme == selectedTheme);
+    }
+
+    private int indexOfTheme(ThemePageItem theme) {
+        if (theme == null) {
+            return -1;
+        }
+        // Compared by identity, as in onBindViewHolder, so only the chosen row itself changes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
